The goods tests check only the name when a detail page opens from another screen. Opening from the cultural list never checks that the list price carries over. Opening from the publisher page never checks that the product keeps its publisher, or that the publisher's first row leads back to the same product data. A detail page that showed the right title with a wrong price or publisher would pass. The tests should pin these values down.

Today the cultural goods test reads "18.00" from the first list row and then clicks through to the detail. It waits only until shop_detail_info_name reads "蜡染书签" and ends there. The publisher test clicks row 1 of the goods list and likewise stops once the name reads "乌江纪行（纸质版）". Every click-through to a detail page is therefore checked by its title alone. The price, the bought count and the publisher name are checked only on directly opened p1 pages: all three in the size-dialog test, and the publisher name also in the publisher test's wait.

So a detail page reached by navigation could fetch the right product but bind a stale price or a wrong publisher, and nothing would notice. The list and detail both format prices with two decimals: "18.00" in the list, "39.00" on the detail. The cultural detail should therefore show "18.00" once its name has loaded. I put that assertion right after the existing idleUntil rather than folding it into the wait condition. The name and the price probably arrive in the same response, and a separate assertEquals gives a clearer failure message.

For the publisher page, two checks fit. First, after row 1 opens "乌江纪行（纸质版）", that product was listed under 黔山书局, so its detail should name the same publisher. Second, and more telling, a new test takes the round trip through row 0. The publisher page was opened from p1, and row 0's title is "黔山夜话（纸质版）", the same as p1's name. Row 0 is probably p1 itself, so its detail should repeat what the direct p1 page shows: "39.00", "已购128本" and "黔山书局".

I keep this round trip as its own test rather than extending publisherPageShowsItsTabsAndPagedGoods. That test already switches tabs and opens row 1. Stacking a second navigation from the same page object would make a failure hard to place. The new test repeats only the short setup of opening p1, going to its publisher and waiting for two rows. It needs no new helpers, only login, detail, next, row, rows, text and idleUntil as the file already uses them.

For example, the cultural click-through today passes as soon as the title is "蜡染书签", whatever the price view holds. With the sharper check it also needs "18.00". If the detail bound the wrong product's price, or used one decimal as the checkout screens do, the result would be "39.00" or "18.0" and the test would fail. In the round trip, a row 0 detail that showed "黔山夜话（纸质版）" but "59.00" would mean the chosen-size price leaked into a fresh page. The new test would catch that, while the existing tests would not. No existing assertion is loosened or removed. The waits stay the same, so the extra checks add no timing risk beyond reading views that are already loaded.

@@ -71,6 +71,8 @@
         row(list, 0).findViewById(R.id.cc_left_item_btn).performClick();
         ShopDetailActivity d = next(a, ShopDetailActivity.class);
         idleUntil(() -> text(d, R.id.shop_detail_info_name).equals("蜡染书签"));
+        // The detail repeats the list price in the same two-decimal form.
+        assertEquals("18.00", text(d, R.id.shop_detail_price));
     }
 
     @Test
@@ -192,5 +194,25 @@
         ShopDetailActivity next = next(p, ShopDetailActivity.class);
         // Row 1 opens the second product's detail.
         idleUntil(() -> text(next, R.id.shop_detail_info_name).equals("乌江纪行（纸质版）"));
+        // Goods listed under a publisher name that publisher on their own detail.
+        assertEquals("黔山书局", text(next, R.id.shop_detail_publish_name));
+    }
+
+    @Test
+    public void publisherGoodsOpenTheSameDetailAsTheProductItself() {
+        login();
+        ShopDetailActivity d = detail("p1");
+        idleUntil(() -> text(d, R.id.shop_detail_publish_name).equals("黔山书局"));
+        d.findViewById(R.id.shop_detail_publish_parent).performClick();
+        PublishDetailActivity p = next(d, PublishDetailActivity.class);
+        RecyclerView goods = p.findViewById(R.id.publish_detail_book_list);
+        idleUntil(() -> rows(goods) == 2);
+        row(goods, 0).findViewById(R.id.eall_book_parent).performClick();
+        ShopDetailActivity again = next(p, ShopDetailActivity.class);
+        // Row 0 is the product the publisher page was opened from, so its detail matches p1's.
+        idleUntil(() -> text(again, R.id.shop_detail_info_name).equals("黔山夜话（纸质版）"));
+        assertEquals("39.00", text(again, R.id.shop_detail_price));
+        assertEquals("已购128本", text(again, R.id.shop_detail_bought));
+        assertEquals("黔山书局", text(again, R.id.shop_detail_publish_name));
     }
 }
